The logout test only covers the user who confirms. Nothing checks that backing out of the confirmation dialog leaves the user signed in, so a handler that signs out whatever the answer would still pass. Please cover backing out as well: the dialog closes, the session and the SDK token survive, and relaunching the app still reaches the main screen. The confirmed logout must stay covered as it is.

The present logout test binds a LogoutClickHandler to a bare View, takes the latest dialog, clicks the button for DialogAction.POSITIVE, and then expects the splash and a null token from the SDK's token manager. Every check in it describes a session that has ended. The dialog exists to give the user a choice, yet only one of the two outcomes is pinned down. If the handler started the logout as soon as it was bound, or on any dismissal of the dialog, this test could still pass, because the end state would be the one it expects.

The missing case has to begin with the same dialog, so I move the binding and the cast to MaterialDialog into a small private helper, openLogoutDialog, and let both tests use it. The confirming test keeps its click on the positive button, its call to expiredToSplash and its assertNull on the token, so it checks exactly what it checks today. Copying the two lines would also work, but then the remark about the bare view would have to be repeated or would explain only one of the tests.

For backing out, I call cancel() on the dialog instead of clicking DialogAction.NEGATIVE. The dialog probably has a negative button, but its configuration belongs to the handler, and cancel() is a platform method that any Dialog supports. It is also what the back key normally leads to. The limit of this choice is that a fault wired only to the negative button would escape the new test. Asserting isShowing before and after the call ensures that the test really had an open dialog and really closed it.

Timing is the main trap. Ending a session probably involves asynchronous work, so checking the user and the token immediately after cancel() could succeed while a mistaken logout is still running. I therefore relaunch through Screens.launcher() and wait for MainActivity first, and only then check that currentUser and getToken() are not null. This does not rule out every possible delay, but it is a much stronger check than reading the state at once. The same two values are also asserted before the dialog opens, so that a sign-in which never stored them fails at the start and is not mistaken for a logout.

Take a handler that signs out on any answer. Under the present lines, the positive click leads to the splash, getToken() returns null, and the test passes. Under the new test, cancel() would trigger the same logout, and the wait for MainActivity or one of the later assertNotNull checks should fail. With a correct handler, isShowing goes from true to false, the main screen opens again, and both the user and the token are still present. The only other thing needed is the import of assertNotNull.

@@ -20,6 +20,7 @@
 import com.kakao.sdk.auth.TokenManagerProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,16 +72,36 @@
         expiredToSplash()
     }
 
+    private fun openLogoutDialog(): MaterialDialog {
+        // Binding the handler to a bare view is enough to bring up its confirmation dialog.
+        LogoutClickHandler().bindView(View(main))
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun logoutAfterConfirmingSignsOutAndReturnsToTheSplash() {
-        // Binding the handler to a bare view is enough to bring up its confirmation dialog, which
-        // is confirmed next.
-        LogoutClickHandler().bindView(View(main))
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        openLogoutDialog().getActionButton(DialogAction.POSITIVE).performClick()
         expiredToSplash()
         // Logout also leaves the SDK with no token.
         assertNull(TokenManagerProvider.instance.manager.getToken())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(TokenManagerProvider.instance.manager.getToken())
+
+        val dialog = openLogoutDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The relaunch comes before the checks, since a logout started by mistake would not have
+        // finished right after the dialog closed.
+        Screens.launcher()
+        Screens.next(MainActivity::class.java)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(TokenManagerProvider.instance.manager.getToken())
     }
 
     @Test
